When a clip circles the scene, it always goes the same way: the pane steps through the ellipse points in rising order, which is clockwise on screen. There is no way to send it counter-clockwise, or to let the game vary the direction, so the effect looks the same every time.

I want to choose the circling direction: clockwise, counter-clockwise, or a random pick each time a circle starts. The choice should work both as a standing default for the panel and for a single showVideo call. Existing calls should behave exactly as they do now.

Circling works like this today. showVideo turns the requested angle into an ellipse index with pix = deg / 3 and places the pane there. It then rolls rn.nextInt(100) against cProc and, on a hit, calls circleVideo. That method resets pCnt, plays sound 5 and starts circleTimer. Each tick of the timer relocates the pane to ellipsX[pix], ellipsY[pix], counts the tick and then does pix++ with a wrap from 120 back to 0. The direction comes from that one increment. The comment on the ellipse arrays says index k is 3k degrees clockwise from the top, so rising indexes are clockwise and nothing else is possible.

The ellipse table itself does not care about direction. It is a full ring of 120 points, and walking it downwards is as valid as walking it upwards. The lap-length logic does not care either. It stops on tick 121 by counting ticks, not by comparing indexes. A lap of 120 steps in either direction returns to the start index modulo 120. So the only thing that has to change in the animation is the step: +1 or -1, plus a wrap at the bottom end as well as the top.

I will keep the step as a field, pStep, which circleVideo sets when a circle starts and circleTiming adds to pix. I considered deciding the direction inside circleTiming on every tick, but for the random case that would re-roll each tick and make the pane jitter. A direction decided once per circle is what is wanted. A field is also the natural fit, because circleTiming is a shared handler object that reads its state from the panel's fields, just as it already reads pix and pCnt.

For the choices I will use three public int constants: CIRCLE_CW, CIRCLE_CCW and CIRCLE_RANDOM. The file already speaks in small int codes and chars (vSw, id, the sound number), so an enum would stand out. The ints are also easy to pass from MainPane. A field circleDir holds the panel's default and starts at CIRCLE_CW. A setter, setCircleDirection, changes the default and rejects unknown values with an IllegalArgumentException. A matching getter goes with it. A shared helper, validCircleDir, does the check so the setter and showVideo agree on what is legal.

For the per-call choice, I add a five-argument showVideo that takes the direction as its last parameter. The existing four-argument signature becomes a one-line delegate that passes circleDir. MainPane calls showVideo('W', 1, 90, 35), and that call keeps compiling. Since circleDir defaults to clockwise, it keeps circling clockwise too. circleVideo() likewise stays with its old signature and delegates to a new circleVideo(int dir). The no-argument version now follows the panel default instead of being hard-wired, but with the default untouched it is still clockwise.

Validation in the five-argument showVideo has to come first, before the toggle branch that stops a playing clip, and before a player is built. If the check came later, a bad direction would throw after the pane was already visible and a player already started, leaving the panel half set up. Checking at the top means an invalid value changes nothing at all. In circleVideo(int dir) the direction is turned into a step by circleStep. If that is reached with an unknown value through a direct call, it throws before the sound plays or the timer starts, for the same reason.

The random case uses rn.nextBoolean(). That draw happens only when CIRCLE_RANDOM is in effect, so the sequence of rn.nextInt(100) results that decides whether to circle at all is left alone for the clockwise and counter-clockwise cases. I do not want the default behaviour to consume extra random numbers, even if nothing depends on the exact sequence.

In circleTiming the branch that advances becomes pix += pStep. It keeps the existing "if pix >= 120 then 0" wrap and adds "else if pix < 0 then 119". pStep is only ever +1 or -1, so pix never goes more than one past either end, and these two wraps are enough. The comment above the stop check describes the start index "+ 120 (mod 120)". It has to be restated so it covers 120 steps either way. The file header, which says circling happens with a cProc percent chance, gets a word about the direction so it stays accurate.

Here is a worked example. Take MainPane's call with deg 90 and suppose the roll hits. Today pix starts at 30. Tick 1 shows index 30, just below the right-hand point. Tick 2 shows 31, a little below it. The pane runs down the right side, through 60 at the bottom, 90 at the left and 0 at the top, and tick 121 shows 30 again before the timer stops. With the same call but CIRCLE_CCW passed, tick 1 still shows 30. Tick 2 shows 29, a little above the right-hand point. The pane climbs to 0 at the top, wraps from 0 to 119, goes through 90 on the left and 60 at the bottom, and at tick 121, after 120 decrements, it is back at 30 = (30 − 120) mod 120. The start and end positions match the clockwise case. Only the path is mirrored.

A second check is a start at deg 0, where pix is 0 and the direction is counter-clockwise. Tick 1 shows 0. On the step after it, pix becomes -1 and the new wrap turns it into 119, which is the top point again, the same as index 0. Without the lower wrap this is exactly where ellipsX[-1] would throw, so that wrap is the one piece the feature cannot do without.

One edge case I am leaving as it is: if showVideo starts a circle while a previous circle is still running, circleTimer.play() just keeps the running timeline going and pCnt is reset. Today that restarts the lap count from the current pix. Now it may also flip the step in mid-lap. That is consistent with how a second circle already takes over the first, and it ends cleanly after a full lap. Stopping the timer on hide or toggle is a separate matter and not part of this change.

Nothing else needs to move. circleCoords builds the same table, the deg-to-index mapping is unchanged, and the callbacks that hide the pane do not touch pix or pStep. No stored data or setting depends on these values.

A test should pin down several things. With no direction given, both showVideo and circleVideo step pix upwards as before. With CIRCLE_CCW from deg 90, the sequence reads 30, 29, …, 0, 119, …, 30 and stops after tick 121. Starting counter-clockwise from deg 0 wraps to 119 without an index error. setCircleDirection and the five-argument showVideo both reject a value such as 3, and showVideo does so without making the pane visible. With CIRCLE_RANDOM, pStep is always either 1 or -1 and stays fixed for the whole lap.

@@ -3,7 +3,8 @@
  * elliptical path. Init precomputes a 120-point ellipse for the current scene size index
  * mainPane.six, builds a hidden MediaView and lists the win and lose clips in mainPane.vlib.
  * showVideo picks a clip, places the pane on the ellipse at the given angle and starts a new
- * player. With a cProc percent chance it also starts the circling timer. Player callbacks hide the
+ * player. With a cProc percent chance it also starts the circling timer, which carries the pane one
+ * lap clockwise, counter-clockwise or in a randomly chosen direction. Player callbacks hide the
  * pane on stop, after maxV plays or on error. circleCoords must be run again whenever six changes.
  */
 package application;
@@ -80,6 +81,24 @@
 
 	Timeline circleTimer;
 
+	/**
+	 * Circling directions. CIRCLE_CW walks the ellipse by rising indexes, which is clockwise on
+	 * screen; CIRCLE_CCW walks it by falling indexes; CIRCLE_RANDOM picks one of the two each time
+	 * a circle starts.
+	 */
+	public static final int CIRCLE_CW = 0;
+	public static final int CIRCLE_CCW = 1;
+	public static final int CIRCLE_RANDOM = 2;
+	/**
+	 * The direction used when showVideo or circleVideo is called without one.
+	 */
+	int circleDir = CIRCLE_CW;
+	/**
+	 * The index step of the running circle: +1 for clockwise, -1 for counter-clockwise. It is set
+	 * once when the circle starts so a random direction holds for the whole lap.
+	 */
+	int pStep = 1;
+
 	public VideoPanel(MainPane mainPane) {
 		try {
 			this.mainPane = mainPane;
@@ -167,6 +186,19 @@
 	}
 
 	public void showVideo(char id, int max, int deg, int cProc) {
+		showVideo(id, max, deg, cProc, circleDir);
+	}
+
+	/**
+	 * Like showVideo(id, max, deg, cProc), but a circle started by this call moves in the given
+	 * direction instead of the panel default. An unknown direction is rejected before anything is
+	 * shown or stopped.
+	 */
+	public void showVideo(char id, int max, int deg, int cProc, int dir) {
+
+		if (!validCircleDir(dir)) {
+			throw new IllegalArgumentException("Unknown circle direction: " + dir);
+		}
 
 		String name = mainPane.vlib;
 
@@ -264,14 +296,65 @@
 		// always.
 		if (rn.nextInt(100) < cProc) {
 			pCnt = 0;
-			circleVideo();
+			circleVideo(dir);
 		}
 	}
 
 	public void circleVideo() {
+		circleVideo(circleDir);
+	}
+
+	/**
+	 * Starts one lap around the ellipse from the current pix in the given direction.
+	 */
+	public void circleVideo(int dir) {
+		// The step is worked out first so an unknown direction fails before the sound or timer
+		// starts.
+		int step = circleStep(dir);
 		pCnt = 0;
+		pStep = step;
 		game.playSound(5, false);
 		circleTimer.play();
+	}
+
+	/**
+	 * Sets the direction used when showVideo or circleVideo is called without one.
+	 */
+	public void setCircleDirection(int dir) {
+		if (!validCircleDir(dir)) {
+			throw new IllegalArgumentException("Unknown circle direction: " + dir);
+		}
+		circleDir = dir;
+	}
+
+	public int getCircleDirection() {
+		return circleDir;
+	}
+
+	boolean validCircleDir(int dir) {
+		return dir == CIRCLE_CW || dir == CIRCLE_CCW || dir == CIRCLE_RANDOM;
+	}
+
+	/**
+	 * Turns a direction into an index step. The random choice draws from rn only for
+	 * CIRCLE_RANDOM, so the other directions leave the random sequence as it was.
+	 */
+	int circleStep(int dir) {
+
+		switch (dir) {
+
+			case CIRCLE_CW:
+				return 1;
+
+			case CIRCLE_CCW:
+				return -1;
+
+			case CIRCLE_RANDOM:
+				return rn.nextBoolean() ? 1 : -1;
+
+			default:
+				throw new IllegalArgumentException("Unknown circle direction: " + dir);
+		}
 	}
 
 	public void hideVideo() {
@@ -293,15 +376,19 @@
 			pane.relocate(vX, vY);
 
 			pCnt++;
-			// Tick 1 shows the start index, and tick 121 shows the start index + 120 (mod 120), so
-			// the pane stops where it began.
+			// Tick 1 shows the start index, and tick 121 shows the start index moved 120 steps in
+			// either direction (mod 120), so the pane stops where it began.
 			if (pCnt == 121) {
 				circleTimer.stop();
 			}
 			else {
-				pix++;
+				// pStep is +1 or -1, so pix can only pass one end of the ring at a time.
+				pix += pStep;
 				if (pix >= 120) {
 					pix = 0;
+				}
+				else if (pix < 0) {
+					pix = 119;
 				}
 			}
 		}
